Location tracking stops working silently when the location source changes under it. The provider is picked once, when updates are first started. If the user later turns that source off, for example switching GPS off while network location stays on, no more fixes arrive and the game keeps reporting an old position. If no source was on at start, calling start again does nothing until updates are stopped and started over. Tracking should move to the best source that is still on, and pick up a newly available source when start is called again, while keeping the last known position.

Today the LocationService constructor builds a local Criteria (fine accuracy, cost allowed) and asks getBestProvider for the best enabled provider. It stores the answer in mProvider, and the service never changes it again. requestUpdate posts a runnable to the UI thread. That runnable bails out when mProvider is null and otherwise registers for that provider. A comment on the call says that switching provider needs a new LocationService. The listener callbacks onProviderDisabled, onProviderEnabled and onStatusChanged are all empty.

That leaves two gaps that come from the provider being fixed. In the first, the service starts on "gps" and the player then switches GPS off while network location stays on. The platform probably reports this through onProviderDisabled for the registered provider, but nothing handles it. The listener stays registered on a dead provider. getLatitude and getLongitude keep returning the last fix, and mPendingUpdate never rises again. In the second, the service is built while every provider is off, so getBestProvider returns null. Every later startUpdatingLocation reuses the same mService, and its requestUpdate only logs and returns. The only way out is stopUpdatingLocation followed by startUpdatingLocation, which also throws away the last fix.

I can see two ways to fix this. One is to tear down and rebuild the LocationService on every change, which the current comment hints at. That loses mLocation, and through stopUpdatingLocation it also briefly makes isPendingUpdate report false. The other is to let the existing service change mProvider in place. The second fits better. The service already owns the listener, and removeUpdates on a listener drops every registration it holds. So moving to another provider is just removeUpdates, a new mProvider, and a new registration with the same 60 second / 100 metre thresholds. For that, the Criteria has to outlive the constructor, so it becomes a field, mCriteria. It is assigned before the null-manager check, so it is always set once construction has got past getSystemService. I also pull the two threshold numbers into constants so both registration sites share them. The Chinese comment about 60 seconds or 100 metres moves with them.

The switching logic goes into one private helper, switchProvider. It calls removeUpdates(this), assigns the new provider and then looks at the fix. If there is already a fix in mLocation, the helper keeps it, because a possibly older last-known location from the other provider should not replace a real recent fix. If there is no fix yet, it takes getLastKnownLocation of the new provider. When that returns something, it raises mPendingUpdate the same way onLocationChanged does, so the game notices it now has a position. The helper does not register. Each caller registers itself afterwards, so the registering code stays where the thread rules are already documented.

requestUpdate now re-evaluates on every call. Inside the UI-thread runnable it asks getBestProvider(mCriteria, true) again. If the answer is non-null and differs from mProvider, it switches. Then, if mProvider is still null, it logs and returns as before. Otherwise it registers. Calling requestLocationUpdates again with the same listener and provider just updates the existing request, so the first call after construction does what it did before: the best provider matches mProvider, no switch happens, and the registration is the same. When the best answer is null but mProvider is set, the listener is registered on the current provider again rather than dropped. That way it resumes once that provider comes back. This turns startUpdatingLocation into a way to pick up a provider that has been enabled since the last call. The same re-evaluation covers the case where no provider was on at construction.

The null check in the runnable changes shape. It used to reject a null manager and a null mProvider in one condition with the message "Error, no available location manager." Now the manager is checked first, then the provider after the re-evaluation. I keep the same message text in both branches so the logs read as they did before for the same situations.

onProviderDisabled gets the fallback. It ignores anything that is not mProvider. Otherwise it asks getBestProvider for enabled providers only. A disabled provider is probably never returned there, but I still treat an answer equal to the disabled provider the same as null. In that case the method logs and leaves the registration in place, and the listener should receive locations again when the provider comes back. With a real fallback, it switches and registers on mProvider with this. The callback runs on the looper of the thread that registered, which is the UI thread, so registering from inside it meets the same Looper requirement that requestUpdate's comment describes.

One ordering problem needs care. removeRequestUpdate posts its work, and stopUpdatingLocation nulls mService right away. A provider-disabled callback that is already queued on the UI thread might run after the removal runnable. If it did, it would register the listener again on a service nobody holds any more, which is a leak that keeps the radio on. To stop that I add an mActive flag. It becomes true when a registration actually happens in requestUpdate's runnable and false at the start of the removal runnable. onProviderDisabled does nothing unless it is set. Every read and write of the flag happens on the UI thread, so no extra synchronisation is needed.

Here is the first case with values. The service starts on "gps" with a fix, and the player switches GPS off while "network" is enabled. Today nothing moves, getLatitude keeps returning the old value, and isPendingUpdate stays wherever setPendingUpdate last left it. With the new lines, onProviderDisabled("gps") sees mActive true and gets "network" as the fallback. It removes the GPS registration, sets mProvider to "network", keeps the existing mLocation and registers for network updates at 60000 ms / 100 m. The next network fix goes through onLocationChanged and raises mPendingUpdate as usual.

Now the second case. No provider is enabled at construction, so mProvider and mLocation are null. The player then turns GPS on, and the game calls startUpdatingLocation again. Today requestUpdate logs and returns, and the getters keep returning 0. With the new lines the runnable gets "gps" from getBestProvider and switches. Because mLocation is null, it takes the GPS last-known location if there is one and raises mPendingUpdate, and then it registers.

Some edge cases remain. If the manager was null at construction it is probably still null in the runnable, so behaviour there is unchanged. onProviderEnabled stays empty. While the listener is still registered on its own provider, re-enabling it simply resumes delivery, and for other providers the listener probably gets no callback, so upgrading back to GPS after a fallback happens on the next startUpdatingLocation call. onStatusChanged is left alone, because an out-of-service provider is usually still the best enabled one and switching would bounce between the same two.

Some comments become false and have to be fixed. The comment that mProvider is fixed at construction goes. requestUpdate's doc now says that each call re-evaluates the provider. removeRequestUpdate's doc notes that once it has run, a late disable callback no longer moves the listener. The public static API is untouched, and the getters and isPendingUpdate keep their meaning.

A test with a fake LocationManager should cover several things. Disabling the registered provider while another one is enabled must move the registration and keep the old fix. Disabling it with nothing else enabled must leave the registration in place. A disable callback that arrives after removal must not register again. A second startUpdatingLocation after a provider appears must register with it and, with no earlier fix, fill the getters from its last known location.

@@ -119,14 +119,21 @@
         private Location mLocation = null;
         private String mProvider = null;
         private boolean mPendingUpdate = false;
+        // 60秒或100米进行一次通知
+        private static final long MIN_TIME_MS = 60000;
+        private static final float MIN_DISTANCE_M = 100;
+        private Criteria mCriteria = null;
+        // True between a posted registration running and a posted removal running; provider
+        // callbacks that arrive after removal must not register the listener again.
+        private boolean mActive = false;
 
         LocationService() {
             LocationManager locationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setCostAllowed(true);
+            mCriteria = new Criteria();
+            mCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+            mCriteria.setAltitudeRequired(false);
+            mCriteria.setBearingRequired(false);
+            mCriteria.setCostAllowed(true);
             // With no manager, the flag is still raised and mProvider stays null, so requestUpdate
             // logs and returns.
             if(locationManager == null){
@@ -140,7 +147,7 @@
 
             }
             // 选出满足要求的最佳locationProvider
-            mProvider = locationManager.getBestProvider(criteria, true);
+            mProvider = locationManager.getBestProvider(mCriteria, true);
 
             // getBestProvider(criteria, true) considers only enabled providers and returns null
             // when none fits.
@@ -158,30 +165,14 @@
         /**
          * Registration runs on the UI thread because requestLocationUpdates without a Looper
          * argument needs the calling thread to have one, and callbacks then arrive there.
+         * Each call re-evaluates the best enabled provider, so calling it again moves the
+         * listener to a better provider enabled since the last call, or picks one up when none
+         * was available at construction.
          */
         public  void requestUpdate() {
         	Log.d(TAG,"android enter requestUpdate success.");
 
 
-            ((Activity)sContext).runOnUiThread(new Runnable() {
-                public void run() {
-                    LocationManager locationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
-                    if(locationManager == null || mProvider == null) {
-                        Log.d(TAG,"Error, no available location manager.");
-                        return ;
-                    }
-                    // mProvider is fixed at construction. Switching to another provider needs a
-                    // new LocationService.
-                    locationManager.requestLocationUpdates(mProvider, 60000, 100, LocationService.this);// 60秒或100米进行一次通知  
-                }
-            });
-        }
-        
-        /**
-         * Removal is posted and runs later, after stopUpdatingLocation has already nulled
-         * mService. It uses the captured listener instance.
-         */
-        public void removeRequestUpdate() {
             ((Activity)sContext).runOnUiThread(new Runnable() {
                 public void run() {
                     LocationManager locationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
@@ -189,6 +180,36 @@
                         Log.d(TAG,"Error, no available location manager.");
                         return ;
                     }
+                    String best = locationManager.getBestProvider(mCriteria, true);
+                    if(best != null && !best.equals(mProvider)) {
+                        switchProvider(locationManager, best);
+                    }
+                    if(mProvider == null) {
+                        Log.d(TAG,"Error, no available location manager.");
+                        return ;
+                    }
+                    // With no enabled provider the listener stays on the current one, so that
+                    // updates resume when that provider is enabled again.
+                    locationManager.requestLocationUpdates(mProvider, MIN_TIME_MS, MIN_DISTANCE_M, LocationService.this);
+                    mActive = true;
+                }
+            });
+        }
+        
+        /**
+         * Removal is posted and runs later, after stopUpdatingLocation has already nulled
+         * mService. It uses the captured listener instance, and once it has run, a late
+         * onProviderDisabled no longer moves the listener to a fallback provider.
+         */
+        public void removeRequestUpdate() {
+            ((Activity)sContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    mActive = false;
+                    LocationManager locationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
+                    if(locationManager == null) {
+                        Log.d(TAG,"Error, no available location manager.");
+                        return ;
+                    }
                     locationManager.removeUpdates(LocationService.this);// 删除更新程序  
                 }
             });
@@ -201,8 +222,47 @@
             mPendingUpdate = true;
         }
     
+        /**
+         * Called on the UI thread for the provider the listener is registered with. When that
+         * provider is switched off, the listener moves to the best provider still enabled. If
+         * none is left it stays where it is, so updates resume once the provider is back. The
+         * last fix is kept either way.
+         */
         @Override
         public void onProviderDisabled(String provider) {
+            if(!mActive || provider == null || !provider.equals(mProvider)) {
+                return;
+            }
+            LocationManager locationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
+            if(locationManager == null) {
+                Log.d(TAG,"Error, no available location manager.");
+                return;
+            }
+            String fallback = locationManager.getBestProvider(mCriteria, true);
+            if(fallback == null || fallback.equals(provider)) {
+                Log.d(TAG,"Provider " + provider + " disabled, no other provider available.");
+                return;
+            }
+            Log.d(TAG,"Provider " + provider + " disabled, switching to " + fallback);
+            switchProvider(locationManager, fallback);
+            locationManager.requestLocationUpdates(mProvider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        }
+
+        /**
+         * Moves the listener off the current provider. The previous fix is kept; the new
+         * provider's last known location is only used when there is no fix yet, and then
+         * raises the pending flag like a fresh fix would. The caller registers afterwards.
+         */
+        private void switchProvider(LocationManager locationManager, String provider) {
+            locationManager.removeUpdates(this);
+            mProvider = provider;
+            if(mLocation == null) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if(last != null) {
+                    mLocation = last;
+                    mPendingUpdate = true;
+                }
+            }
         }
     
         @Override
